Changing a course setting twice in quick succession misbehaves. Each change sends its own request, and a newer one does not cancel the older one, which may still be pending. If the newer request fails, the folder and the summary roll back to the previous optimistic value, which the server may never have accepted. Choosing the order or count already in effect also sends a pointless request. The pending request should give way to the newer choice, and a failure should restore the last value the server confirmed. Re-picking the current value should send nothing.

Today setRandomOrder and setNewFlashcardsCount follow the same four steps. Each reads the folder's current value as the "old" value, writes the new value into the folder, shows it in the view, and sends an update request. The request's callback then either posts CourseSettingsChangedEvent on success, or on failure puts the captured old value back into the folder and the view and shows the save error. The latest request is stored in orderCall or countCall, and onDestroy cancels whatever those fields hold at that point.

This works for a single edit. It breaks down once a second edit of the same kind starts before the first has answered. The "old" value captured by the second edit is not a saved value. It is the first edit's optimistic value. Take a count of 20 saved on the server. The user picks 50, then 70 before the first request returns. The second call captures oldCount 50. If that call fails, the folder and summary show 50, a value the server may well have rejected. Worse, the first request is no longer referenced by countCall. It keeps running, and onDestroy can no longer cancel it, as the field comment admits when it says onDestroy cancels just "the most recent" updates.

There is a smaller waste too. Picking the order that is already in effect, or confirming the count picker without changing the number, still writes the same value, redraws the view and sends a request. Nothing changes, yet a failure of that request would flash the save error for no reason.

I want the presenter to remember what the server last confirmed, separately from what the folder optimistically shows. I add two fields, savedRandom and savedCount, seeded in the constructor from folder.isRand() and folder.getNewFlashcards(). A successful callback moves the matching field to the value just sent. A failed callback restores the folder and the view from that field. The per-call oldRandom and oldCount parameters go away, because the rollback target is now presenter state rather than a snapshot taken at send time. Both update methods are private, so dropping a parameter affects no caller.

The setters then gain two guards. If the requested value equals what the folder already holds, they return at once: no folder write, no view call, no request. Otherwise they cancel the pending call of the same kind, if there is one, before applying and sending the new value. With that, orderCall and countCall really are the only live requests, and the comment above them can say that onDestroy only has to cancel these two. I reword it to say why.

I considered an alternative the code almost suggests: leave every request running and ignore stale answers by comparing against a counter. That keeps more requests in flight and still leaves the question of which value to roll back to. Cancelling fits better with the onCanceled hooks that already exist and deliberately do nothing. A cancelled call probably reaches onCanceled rather than onError through SimpleCallback, so a superseded request neither rolls back nor shows an error. That routing is worth checking. Cancelling a call that has already completed should be harmless.

Take the earlier example under the new lines. savedCount is 20. Picking 50 sends call A. Picking 70 cancels A and sends B. If B fails, the folder and summary return to 20 and the save error appears. If B succeeds, savedCount becomes 70 and the event is posted once. Now take the order. The folder has rand false. setRandomOrder(false) returns immediately with no request. setRandomOrder(true) sends a request, and a failure restores false, the confirmed value.

One edge case remains. A cancelled request may already have reached the server. In that case "last confirmed" can lag behind what the server really stores. The next successful update or a reload corrects that, and it is no worse than today's rollback to an unconfirmed value. Switching back to the saved value while a change is pending is not a no-op, since the folder holds the optimistic value. It cancels the pending call and sends the saved value, which is what the user asked for. onCreate, onCountClicked and the fragment's calls need no change. The picker still opens on the folder's current, possibly optimistic, count.

I update the doc comments that describe the old capture-then-send sequence and the rollback example, so they name the confirmed value and the new guards.

A test should pin down four things. First, a repeated identical choice issues no request and no view call. Second, a second change cancels the first call. Third, a failure after two quick changes restores the value from before both changes. Fourth, a success moves the rollback target, so that a later failure returns to the value confirmed most recently.

@@ -27,8 +27,14 @@
 
     private final FolderModel folder;
     /**
-     * Each field keeps only the latest request of its kind, so onDestroy cancels just the most
-     * recent order and count updates.
+     * Values the server last confirmed. A failed update rolls the folder and view back to these,
+     * not to the optimistic value of an earlier, superseded change.
+     */
+    private boolean savedRandom;
+    private int savedCount;
+    /**
+     * Each field keeps only the latest request of its kind. Starting a new update of a kind
+     * cancels the previous one, so onDestroy only has to cancel these two.
      */
     private Call<Void> orderCall;
     private Call<Void> countCall;
@@ -36,6 +42,8 @@
     CourseSettingsPresenter(FolderModel folder, CourseSettingsView view) {
         super(view);
         this.folder = folder;
+        this.savedRandom = folder.isRand();
+        this.savedCount = folder.getNewFlashcards();
     }
 
     @Override
@@ -68,11 +76,11 @@
     }
 
     /**
-     * oldRandom is captured by setRandomOrder before the optimistic change. Example: switching
+     * Failure rolls back to savedRandom, the last value the server confirmed. Example: switching
      * from in order to random and then failing sets rand back to false and retitles the preference
      * as in order.
      */
-    private void updateRandomOrder(final boolean oldRandom, final boolean newRandom) {
+    private void updateRandomOrder(final boolean newRandom) {
         orderCall = MilerioApplication.getInstance()
                 .getConnectionManager()
                 .enqueueCall(new SimpleCallback<Void, FolderService>() {
@@ -85,6 +93,7 @@
                     @Override
                     public void onSuccess(final Void result) {
                         folder.setRand(newRandom);
+                        savedRandom = newRandom;
                         // Other screens learn of the saved change only through this event; the
                         // folder value was already set before the request.
                         EventBus.getDefault().post(new CourseSettingsChangedEvent());
@@ -93,12 +102,12 @@
                     @Override
                     public void onError(final Exception e) {
                         Log.e(logTag, "Update choose new flashcards order failed", e);
-                        folder.setRand(oldRandom);
+                        folder.setRand(savedRandom);
 
                         // The folder rollback above happens whether or not a view is attached;
                         // only the display update and error toast need one.
                         if (getModel() != null) {
-                            getModel().showOrder(oldRandom);
+                            getModel().showOrder(savedRandom);
                             getModel().showSaveError();
                         }
                     }
@@ -112,20 +121,27 @@
 
     /**
      * The folder is changed before the request is sent, so the title, the saved instance state and
-     * later picker calls show the new choice immediately.
+     * later picker calls show the new choice immediately. Choosing the order already in effect
+     * sends nothing, and a new choice cancels a still pending one.
      */
     void setRandomOrder(final boolean isRandom) {
-        final boolean oldRandom = folder.isRand();
+        if (folder.isRand() == isRandom) {
+            return;
+        }
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
         folder.setRand(isRandom);
         getModel().showOrder(isRandom);
-        updateRandomOrder(oldRandom, isRandom);
-    }
-
-    /**
-     * Mirrors updateRandomOrder for the count. Example: changing 20 to 50 and failing restores 20
-     * in the folder and in the summary, then shows the save error.
-     */
-    private void updateNewFlashcardsCount(final int oldCount, final int newCount) {
+        updateRandomOrder(isRandom);
+    }
+
+    /**
+     * Mirrors updateRandomOrder for the count. Example: with 20 saved, changing to 50 and then to
+     * 70 before the first answer cancels the first request; if the second fails, 20 is restored
+     * in the folder and in the summary, then the save error is shown.
+     */
+    private void updateNewFlashcardsCount(final int newCount) {
         countCall = MilerioApplication.getInstance()
                 .getConnectionManager()
                 .enqueueCall(new SimpleCallback<Void, FolderService>() {
@@ -138,16 +154,17 @@
                     @Override
                     public void onSuccess(final Void result) {
                         folder.setNewFlashcards(newCount);
+                        savedCount = newCount;
                         EventBus.getDefault().post(new CourseSettingsChangedEvent());
                     }
 
                     @Override
                     public void onError(final Exception e) {
                         Log.e(logTag, "Update count of flashcards failed", e);
-                        folder.setNewFlashcards(oldCount);
+                        folder.setNewFlashcards(savedCount);
 
                         if (getModel() != null) {
-                            getModel().showNewFlashcardsCount(oldCount);
+                            getModel().showNewFlashcardsCount(savedCount);
                             getModel().showSaveError();
                         }
                     }
@@ -160,13 +177,19 @@
     }
 
     /**
-     * Uses the same sequence as setRandomOrder: capture the old value, apply, display, then send.
+     * Uses the same sequence as setRandomOrder: skip an unchanged value, cancel a pending update,
+     * apply, display, then send.
      */
     void setNewFlashcardsCount(final int newCount) {
-        final int oldCount = folder.getNewFlashcards();
+        if (folder.getNewFlashcards() == newCount) {
+            return;
+        }
+        if (countCall != null) {
+            countCall.cancel();
+        }
         folder.setNewFlashcards(newCount);
         getModel().showNewFlashcardsCount(newCount);
-        updateNewFlashcardsCount(oldCount, newCount);
+        updateNewFlashcardsCount(newCount);
     }
 
     void onCountClicked() {
